A caller of httpPost can only pick between two fixed timeout settings: half a second for debug calls, or ten seconds for everything else, each used for both connecting and reading. An endpoint that needs longer than ten seconds to answer therefore always fails, although it was reached. Let a caller optionally give its own connect and read timeouts in milliseconds for a single call, or only one of them with the other staying at ten seconds. A zero or negative timeout should be refused immediately with an IllegalArgumentException. Calls that give no timeouts must behave as they do today.

The timeouts in httpPost hang on one Boolean. When forDebug is true, readTimeout and connectTimeout are both 500, and when it is false, both are 10000. A caller has no other way to influence them, so every endpoint that is not a debug target gets the same ten seconds, whatever work it does before it replies.

The two values also answer different questions. The connect timeout says how long to wait for a server that may be down, and the read timeout says how long to wait for one that has accepted the request and is still working. A caller with a slow endpoint wants a longer read timeout, but it has no reason to wait longer for a dead host. The present branch always ties the two together, so the option has to carry two numbers.

I will put them in a small class, PostTimeouts, with connectMillis and readMillis, and give httpPost a third parameter of that type. Two plain Int parameters would also work, but two neighbouring integers are easy to swap at a call site, and the check on their values would have to live in httpPost. Turning forDebug into some richer mode is another possibility, but it would break every existing call. A third parameter with a default value leaves a two-argument call valid in source.

The default is an expression over forDebug: PostTimeouts.DEBUG when it is true and PostTimeouts.DEFAULT when it is false. These hold 500 and 500, and 10000 and 10000, which are exactly the numbers in the present branch. The apply block then only copies the two values onto the connection. If a caller passes its own timeouts, forDebug no longer has a say in them, and the KDoc should state that, because somebody could otherwise expect a debug call to stay capped at half a second.

Take a call with forDebug = false to a server that accepts the connection and sends its first byte after 15 seconds. Under the present lines readTimeout is 10000, so a SocketTimeoutException is thrown after ten seconds and the caller gets success = false with errorCode 3. With PostTimeouts(readMillis = 30000) as the third argument, connectTimeout stays at 10000 and readTimeout becomes 30000, so the reply arrives in time. The same call without the third argument still ends with errorCode 3 after ten seconds.

Bad values need a decision. HttpURLConnection treats a timeout of 0 as infinite and throws IllegalArgumentException for a negative one. The timeouts are set inside the try block, so for a negative value the exception would be caught there and come back as errorCode 4, which is the code for any other failure. A programming mistake would then look like a failed request. I prefer to check both values in the init block of PostTimeouts. PostTimeouts(readMillis = 0) then throws with the text "readMillis must be positive: 0" while the caller is building the argument, before httpPost has started.

Refusing 0 is a deliberate limit, since an infinite wait is legal for the connection. Both present settings are finite, and a coroutine that blocks on a silent server without end is hardly ever what a caller means. Someone who really needs a very long wait can pass a large number. The exception type is new for callers, but only for those that use the new argument, because the two built-in settings are valid.

The read timeout also deserves a precise description. It limits each wait for data and not the length of the whole exchange, so a reply that trickles in steadily can take longer in total than readMillis. Once callers choose the number themselves, they may take it for an overall deadline, so the comment on PostTimeouts should say what it is. I do not want to add a real deadline here, because that is a different feature with its own cancellation questions.

Several comments have to follow. The file's opening comment gives 500 ms and 10 s as the only timeouts, and the comment above openConnection says that both timeouts are set to the same value, which is only true when the caller gives none. The remark beside errorCode 3 mentions only a server that could not be reached, although SocketTimeoutException in the condition above it also covers a server that was reached and answered too late. With selectable read timeouts that case matters more to callers, so I will spell it out. The code itself stays 3.

A test should pin down the built-in pairs, and that PostTimeouts(readMillis = 30000) keeps connectMillis at 10000. It should also check that 0 and -1 are refused for each of the two values, while 1 is accepted. For behaviour, a local server that delays its reply by about one second is enough. With forDebug = true and no timeouts the call should give errorCode 3, and with forDebug = true and a readMillis of 5000 it should return the reply, which also proves that the explicit value wins over the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST request made from a URL, optional headers and an optional body, and returns the
  * reply text wrapped in HttpResponseData. When debug logging is on, it logs the URL, headers,
- * body, status code and reply. Timeouts are 500 ms for debug calls and 10 s otherwise. Exceptions
+ * body, status code and reply. Unless the caller gives its own timeouts, they are 500 ms for debug
+ * calls and 10 s otherwise. Exceptions
  * are not passed on: reachability failures return error code 3, other exceptions return error code
  * 4, and both set success to false.
  */
@@ -22,8 +23,15 @@
 /**
  * In the request triple, first is the target URL, second is the optional header map and third is
  * the optional body. With no body, the POST is sent without writing an output stream.
+ *
+ * Without [timeouts], forDebug picks them: [PostTimeouts.DEBUG] if true, [PostTimeouts.DEFAULT] if
+ * false. Timeouts given by the caller are used as they are, whatever forDebug says.
  */
-suspend fun httpPost(request: Triple<URL, HashMap<String, String>?, String?>, forDebug: Boolean): HttpResponseData {
+suspend fun httpPost(
+    request: Triple<URL, HashMap<String, String>?, String?>,
+    forDebug: Boolean,
+    timeouts: PostTimeouts = if (forDebug) PostTimeouts.DEBUG else PostTimeouts.DEFAULT
+): HttpResponseData {
     val url = request.first
     val headers = request.second
     val content = request.third
@@ -52,17 +60,12 @@
                 Log.d("Zennonix Debug", content, null)
             }
         }
-        // Both the read and connect timeouts are set to the same value. For example, forDebug =
-        // true gives a request that fails after half a second with no reply.
+        // If the caller gives no timeouts, read and connect use the same value. For example,
+        // forDebug = true then gives a request that fails after half a second with no reply.
         urlConnection = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
-            if (forDebug) {
-                readTimeout = 500
-                connectTimeout = 500
-            } else {
-                readTimeout = 10000
-                connectTimeout = 10000
-            }
+            readTimeout = timeouts.readMillis
+            connectTimeout = timeouts.connectMillis
         }
         // Headers must be set before the body is written or the connection is made, because
         // request properties cannot change once the connection is open.
@@ -106,7 +109,7 @@
         // not finish.
         if (e is SSLHandshakeException || e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) {
             urlConnection?.disconnect()
-            // 3: the server could not be reached
+            // 3: the server could not be reached, or did not answer within the timeouts
             return HttpResponseData(null).also {
                 it.success = false
                 it.errorCode = 3
@@ -129,6 +132,31 @@
 }
 
 /**
+ * Connect and read timeouts of one [httpPost] call, in milliseconds. A value that is left out is
+ * 10 s. The read timeout limits each wait for data, not the whole exchange, so a reply that keeps
+ * arriving may take longer than readMillis in total.
+ *
+ * Both values must be positive. HttpURLConnection would take 0 as "wait forever", and a negative
+ * value would only show up as error code 4, so both are refused here with an
+ * IllegalArgumentException.
+ */
+class PostTimeouts(val connectMillis: Int = 10000, val readMillis: Int = 10000) {
+
+    init {
+        require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+        require(readMillis > 0) { "readMillis must be positive: $readMillis" }
+    }
+
+    companion object {
+        // For debug calls, which should fail quickly when nothing answers.
+        val DEBUG = PostTimeouts(connectMillis = 500, readMillis = 500)
+
+        // For all other calls.
+        val DEFAULT = PostTimeouts()
+    }
+}
+
+/**
  * Only a false value changes anything: it clears isTimeout. Passing true leaves the preference as
  * it was.
  */
